The link between a work and a domain carries a review status (DEFAULT, PENDING, ACCEPT, REJECT), but nothing says how that status may change. Any caller can jump straight from REJECT to ACCEPT, or accept a link that was never submitted, and the object gives no way to ask which next step is legal. I want the review workflow to live on the link itself. It should be possible to submit, accept, reject or withdraw a link, and illegal moves should be refused loudly. Loading stored statuses as they are must keep working unchanged.

Today the review status is just a field with a plain getter and setter. The constructor stores whatever status it is handed, setStatus does the same, and the only logic around status is the four predicates isAccept, isReject, isPending and isDefault, each comparing the field to one constant, plus isNotDefault, which negates isDefault. The class knows the four states but has no notion of which moves between them make sense. Every caller that wants to accept or reject a link has to call setStatus directly and enforce the rules itself, if it enforces them at all.

The gap shows with a simple case. A link whose status is REJECT can be turned into an accepted link with setStatus(ACCEPT), and no step in between records that it went back to review. A freshly built link from the no-argument constructor has a null status. Calling setStatus(ACCEPT) on it marks it accepted without ever having been pending. Neither case is an error today, and neither is even detectable from the object.

I want the rules to sit next to the data they govern. The workflow I settle on is small. DEFAULT moves to PENDING when the link is submitted. PENDING ends in ACCEPT or REJECT, or is withdrawn back to DEFAULT. A decided link, ACCEPT or REJECT, goes back to PENDING when it is submitted again. Everything else is refused, including a move to the status the link already has and a move to null.

A null status needs a decision, because the field starts out null and the status getter hands it back as is. I do not want to change that. WorkDomainLogic uses the status getter when it copies status into a stored record, and a caller of getStatus should keep getting exactly what it gets today. So I add a private helper that reads the field and treats null as DEFAULT, and only the new workflow methods use it. isDefault keeps comparing the raw field, so on a fresh link it still answers false even though the workflow treats that link as DEFAULT. I document this on the field rather than change the existing predicate.

The central check is canMoveTo. It takes a target status and answers from the current status (null read as DEFAULT) using a short chain of comparisons. I use plain if branches with the same constant-first comparison style as the existing predicates, rather than a switch, so the check stays readable beside isAccept and friends. If WorkDomainStatus ever gains a constant beyond the four, the chain falls through to false. An unknown current status then allows no moves, and an unknown target is never reachable. Refusing is the safe default for a review workflow.

On top of that check sits a single mutator, moveTo, which throws IllegalStateException when canMoveTo refuses and otherwise stores the target. The named actions submitForReview, accept, reject and withdraw are one-line calls to moveTo with the matching constant. IllegalStateException fits the situation: the argument is a valid status, but the object is in the wrong state for it. The message names the work id, the current status and the target. The status text is whatever the enum prints, which is probably the constant name. A refused move leaves the status untouched, because the store happens only after the check.

I also add allowedMoves. It walks WorkDomainStatus.values() and keeps the targets canMoveTo accepts, so a screen can offer only the buttons that make sense. There is also a small hasBeenReviewed predicate for "ACCEPT or REJECT". The naming here matters. This class lives among result objects and exposes String views such as getSecurityLevel and getChidren, so it is probably turned into output through its bean getters and is-predicates. A new getX or isX method would probably add a property to that output. So the new public methods deliberately avoid those prefixes, and no new setX method appears that a deserialiser might pick up.

I keep setStatus and the constructor as they are, with no checks. Records are built from storage by calling setStatus with the stored value, and WorkDomainLogic does exactly that when it copies a WorkDomain into a result. Enforcing the workflow there would break loading any link whose stored status was reached some other way. The setter's new javadoc says it bypasses the checks and is meant for stored values. The constructor's javadoc gets the same note. The file header gains a paragraph describing the workflow, so the top-of-file summary stays true.

An alternative the code itself suggests would be to put the check inside setStatus and have the named methods call that. I reject it for the loading reason above. A second alternative would be to put transition rules on WorkDomainStatus itself. That type lives outside this file, and the rules are about a work's membership in a domain rather than about the status values in isolation, so they belong here.

Here is one example under the present lines and the new ones. Take a link built with the no-argument constructor and workId "W1", so status is null. Today setStatus(ACCEPT) stores ACCEPT and isAccept becomes true. With the new lines, setStatus(ACCEPT) still does exactly that. But accept() throws IllegalStateException, because the current status reads as DEFAULT and DEFAULT may only move to PENDING. After submitForReview(), getStatus returns PENDING, and accept() then stores ACCEPT. At that point allowedMoves would have returned ACCEPT, REJECT and DEFAULT in the enum's declaration order. Afterwards it returns only PENDING.

A second example: a link with status REJECT. accept() throws, and the status stays REJECT. withdraw() also throws, because only a pending link can be withdrawn. submitForReview() moves it to PENDING, after which reject() or accept() both succeed. hasBeenReviewed is true for REJECT, false once it is back to PENDING, and false for a null status.

Nothing else in the class needs to change. Security level, priority and the domain getters do not touch status, and the existing predicates keep their exact comparisons. ArrayList is the only new import, next to the List import that is already there. Every caller line I know of keeps compiling and keeps its current results, since no existing signature or body changes.

A test should pin down the full transition table. For each of null, DEFAULT, PENDING, ACCEPT and REJECT, canMoveTo should be checked against every target and null, and allowedMoves should be compared with that table. It should check that each refused named action throws IllegalStateException and leaves getStatus unchanged, including still returning null on a fresh link. It should show that setStatus and the constructor accept any status without complaint. It should also confirm that a move to the current status is refused, so calling accept() twice throws on the second call.

@@ -3,9 +3,15 @@
  * fill unset values on first read: a missing domain becomes the root domain from DomainUtils, a
  * missing level becomes PRIVATE and a zero priority is copied from the domain. Parent and child
  * ids are read through that domain's hierarchy.
+ *
+ * The review status follows a small workflow: DEFAULT goes to PENDING when the link is submitted,
+ * PENDING ends in ACCEPT or REJECT or is withdrawn back to DEFAULT, and a reviewed link returns
+ * to PENDING when it is submitted again. An unset status counts as DEFAULT for these moves.
+ * setStatus and the constructor still take any status as given, for values loaded from storage.
  */
 package org.elteren.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elteren.entity.support.domain.LinkDomain;
@@ -19,6 +25,11 @@
     private String workId;
     private LinkDomain linkDomain;
     private SecurityLevel securityLevel;
+
+    /**
+     * Null means no status has been stored yet; the review moves treat it as DEFAULT while
+     * getStatus still returns null.
+     */
     private WorkDomainStatus status;
 
     /**
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Leaves id and priority at 0.
+     * Leaves id and priority at 0. The status is stored as given, without the review checks.
      */
     public LinkWorkDomain(String workId, LinkDomain linkDomain, SecurityLevel securityLevel,
             WorkDomainStatus status) {
@@ -78,6 +89,48 @@
 	public boolean isDefault() {
 		return WorkDomainStatus.DEFAULT == this.status;
 	}
+
+	/**
+	 * True once a reviewer has decided, that is while the status is ACCEPT or REJECT.
+	 */
+	public boolean hasBeenReviewed() {
+		return isAccept() || isReject();
+	}
+
+	/**
+	 * Tells whether the review status may move from its current value to the target. A move to
+	 * the same status or to null is never allowed.
+	 */
+	public boolean canMoveTo(WorkDomainStatus target) {
+		WorkDomainStatus current = currentStatus();
+		if (target == null || target == current) {
+			return false;
+		}
+		if (WorkDomainStatus.DEFAULT == current) {
+			return WorkDomainStatus.PENDING == target;
+		}
+		if (WorkDomainStatus.PENDING == current) {
+			return WorkDomainStatus.ACCEPT == target || WorkDomainStatus.REJECT == target
+					|| WorkDomainStatus.DEFAULT == target;
+		}
+		if (WorkDomainStatus.ACCEPT == current || WorkDomainStatus.REJECT == current) {
+			return WorkDomainStatus.PENDING == target;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the statuses the link may move to next, in the order WorkDomainStatus declares them.
+	 */
+	public List<WorkDomainStatus> allowedMoves() {
+		List<WorkDomainStatus> moves = new ArrayList<WorkDomainStatus>();
+		for (WorkDomainStatus target : WorkDomainStatus.values()) {
+			if (canMoveTo(target)) {
+				moves.add(target);
+			}
+		}
+		return moves;
+	}
 	
 	public boolean isNotRoot() {
 		return !isRoot();
@@ -177,12 +230,63 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * Returns the stored status, which may be null.
+     */
     public WorkDomainStatus getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without the review checks; meant for values loaded from storage.
+     */
     public void setStatus(WorkDomainStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Submits the link for review, from DEFAULT or again after a decision.
+     */
+    public void submitForReview() {
+        moveTo(WorkDomainStatus.PENDING);
+    }
+
+    /**
+     * Accepts a pending link.
+     */
+    public void accept() {
+        moveTo(WorkDomainStatus.ACCEPT);
+    }
+
+    /**
+     * Rejects a pending link.
+     */
+    public void reject() {
+        moveTo(WorkDomainStatus.REJECT);
+    }
+
+    /**
+     * Takes a pending link out of review, back to DEFAULT.
+     */
+    public void withdraw() {
+        moveTo(WorkDomainStatus.DEFAULT);
+    }
+
+    /**
+     * Moves the review status to the target.
+     *
+     * @throws IllegalStateException when canMoveTo refuses the move; the status is left unchanged
+     */
+    public void moveTo(WorkDomainStatus target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move work " + workId + " from status "
+                    + currentStatus() + " to " + target);
+        }
+        this.status = target;
+    }
+
+    private WorkDomainStatus currentStatus() {
+        return status == null ? WorkDomainStatus.DEFAULT : status;
     }
 
     /**
